The text helper that the button subclasses call from onDraw allocates a new Paint and a new Rect on every frame. It also converts the button text to a string four times per draw. Pressed-state changes cause repaints, so this creates garbage on the UI thread at exactly the moments the button should feel responsive. Drawing should reuse its objects and produce exactly the same output as today.

drawText is the routine the nine-patch, three-patch and stretchable buttons call from their onDraw. The constructor's StateListDrawable posts an invalidate on every state change, so it runs on each press, release and focus change, as well as on ordinary redraws. Each call builds a fresh Paint, sets its colour, anti-aliasing and size, measures the text, and builds a fresh Rect for the bounds. It also calls getText().toString() four separate times: for measureText, twice for getTextBounds, and again for the final drawText. All of this is short-lived allocation in the draw pass, which is the classic source of GC pauses during touch feedback.

The fix is to keep one Paint and one Rect per button, held in private final fields, and to convert the text to a string once per draw. I create the Paint with Paint.ANTI_ALIAS_FLAG, which is equivalent to the old setAntiAlias(true). I still set the colour and text size on each call. Both are cheap, and setting the size each time keeps the paint correct after a relayout changes m_nHeight. I leave onMeasure alone. It also builds a Paint, but measurement runs far less often than drawing, and sharing the draw paint there would couple the two paths for little gain.

The one real trap is the text scale. Today a fresh Paint always starts at a scale of 1. The squeezing branch then calls setTextScaleX only when the text is too wide. measureText honours the current scale, so a reused paint has to be reset to 1.0f before measuring. Otherwise a stale scale would shrink the measurement and suppress the squeeze. Take a width of 200 and a ratio of 90, which gives a limit of 180. Text measuring 240 gets a scale of 0.75 under both the old and the new code. Suppose the label then changes to text whose natural width is 150. With the reset, it measures 150, stays under 180 and draws at scale 1, exactly as a fresh paint would. Without the reset, it would measure 112.5 and be drawn narrower than intended. Because the reset always happens first, the output matches the current code for every text and size.

The bounds Rect can be reused safely because getTextBounds overwrites all four of its fields. The centring arithmetic is unchanged: x is (m_nWidth - bounds width) >> 1 and the baseline is (m_nHeight + bounds height) >> 1. Drawing happens on the UI thread, so sharing the fields between calls raises no concurrency issue. The fields are private, so subclasses and their drawText(canvas) calls see no API change.

A test should pin down that two successive draws, long text and then short text, produce the same scale and text positions as two fresh-paint draws. It should also check that repeated draws of the same text allocate no new Paint or Rect.

@@ -25,6 +25,9 @@
 	 * onMeasure divides by it.
 	 */
 	public int m_nTextRatio;
+	/** Reused by drawText on every frame to avoid allocating in the draw pass. */
+	private final Paint m_oTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect m_oTextBounds = new Rect();
 
 	public FCButtonCustom(Context p_oContext, String p_oText)
 	{
@@ -77,21 +80,23 @@
 	
 	protected void drawText(Canvas p_oCanvas)
 	{
-		Paint oPaint = new Paint();
+		String oText = getText().toString();
+		Paint oPaint = m_oTextPaint;
+		// The paint is reused between frames, so a squeeze from an earlier draw is cleared before
+		// measuring; measureText honours the current scale.
+		oPaint.setTextScaleX(1.0f);
 		oPaint.setColor(0xFFFFFFFF);
-		oPaint.setAntiAlias(true);
-		oPaint.setTextSize(m_nHeight >> 1);	
-		float nTextWidth = oPaint.measureText(getText().toString());
+		oPaint.setTextSize(m_nHeight >> 1);
+		float nTextWidth = oPaint.measureText(oText);
 		// Text wider than its allowed share is squeezed horizontally. With width 200 and ratio 90
 		// the limit is 180, so text of width 240 gets scale 0.75.
 		if (nTextWidth > (m_nWidth * m_nTextRatio )/ 100)
 		{
 			oPaint.setTextScaleX((m_nWidth * m_nTextRatio) / 100 / nTextWidth);
-
 		}
-		Rect oBCB = new Rect();
-		oPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), oBCB);						
+		Rect oBCB = m_oTextBounds;
+		oPaint.getTextBounds(oText, 0, oText.length(), oBCB);
 		// Centred on its bounds; the baseline sits at (height + bounds height) / 2.
-		p_oCanvas.drawText(getText().toString(), (m_nWidth - oBCB.width()) >> 1, (m_nHeight + oBCB.height()) >> 1, oPaint);					
+		p_oCanvas.drawText(oText, (m_nWidth - oBCB.width()) >> 1, (m_nHeight + oBCB.height()) >> 1, oPaint);
 	}
 }
